The photo test claims that, unlike a profile save, a photo change leaves the editor open. It checks this while the success message is still showing. A profile save only closes the editor once that message is dismissed, so the check proves nothing. The test should dismiss the message first, and the save test should confirm that the editor really closes.

At its end, the photo test waits for "Foto berhasil di ubah" through awaitMessage. It then compares the picture URLs and the stored preference, and asserts assertFalse(activity.isFinishing()) under the comment "Unlike a profile save, a photo change leaves the editor open". The save test shows when a profile save leaves the editor: closeMessage() runs first, and only after that is RESULT_OK read. So the profile-save path probably finishes the editor in the message's dismiss handling. The photo test never dismisses its message, so isFinishing() is false at that point whatever the photo path does after dismissal. If a later change made the photo path finish the editor on dismissal, exactly as a save does, the test would still pass.

I can use the closeMessage helper already in the file. It clicks the negative button of the latest dialog and idles the main looper. If I call it in the photo test right before the assertFalse, the check runs on the state a user would actually be left in. Idling with a condition does not help here. The question is whether the editor stays open once nothing is pending, and closeMessage's idle already drains the looper. Its comment needs rewording so it no longer implies the check is made while the dialog is up.

The comparison is only sound if the save side of it is pinned too. The save test stops at the result code, so it never states that the editor finishes. After its RESULT_OK assertion I add assertTrue(activity.isFinishing()), which needs the assertTrue static import. No check is dropped or loosened.

Take an editor that finishes on message dismissal in both paths. Today the save test passes and the photo test also passes, because isFinishing() is false while the message is up. With the change, the photo test dismisses the message, isFinishing() becomes true, and the test fails as it should. For the expected behaviour, where a save finishes and a photo change does not, both tests pass: isFinishing() is true after the save's message is closed and false after the photo's.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -103,6 +104,8 @@
         closeMessage();
         // The result code is read only after the success message has been closed.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Closing the success message of a profile save also closes the editor.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -195,7 +198,9 @@
         // too.
         assertNotEquals(before, after);
         assertEquals(after, AppPreferences.init(activity).getString("user_photo_profile"));
-        // Unlike a profile save, a photo change leaves the editor open.
+        // A profile save closes the editor only once its message is closed, so the photo message
+        // is closed first. Unlike a profile save, a photo change then leaves the editor open.
+        closeMessage();
         assertFalse(activity.isFinishing());
     }
 }
